Building a draw result takes a chain of nine separate setter calls. Nothing keeps a winning result's record and display data together, and nothing marks a losing result as clearly empty. I want a single call that builds a complete winning result with its flag set to true. I also want a single call for a losing result. Callers of draw should get consistent objects without depending on setter order.

Today the class offers only two ways in. The no-argument constructor leaves all nine fields null, and the one-argument constructor sets only lottery. Every other field has to be set by its own setter. For a winning draw the service side probably sets lottery to true and then calls liveClueRewardId, rainconfId, welfareType, interactId, actualImg, showName, singletonAmount and redImg one by one. The header comment states the weakness plainly: no code ties the fields together. A missed setter produces a winning result with, say, a null showName, and nothing in the type steers the caller away from that.

I want two static factories beside the constructors. The first, winning, takes the eight record and display values in declaration order and returns an object with lottery set to Boolean.TRUE and every value copied as given. The second, losing, returns an object with lottery set to Boolean.FALSE and everything else null. That is exactly what new WelfareRainResultDto(false) gives today, but the name states the intent. I am not adding a nine-argument public constructor. It would have to take lottery as one argument, which would allow a "losing" result carrying prize data and would blur the two shapes the factories are meant to separate. Static methods also stay out of bean introspection and Java serialization, so the field set, the serialVersionUID and whatever JSON mapping the remote draw call uses are untouched. The draw method in the remote service keeps its WelfareRainResultDto return type and needs nothing new.

The factory does not validate its arguments. A null passed for any of the eight values is stored as null, the same as calling the setter with null. Rejecting nulls would be a policy this DTO has never had, and it could break a caller that legitimately lacks, for example, an interactId. The factory goes through the existing setters rather than assigning fields directly, so a later change to a setter also applies here. The header comment has to change, because "no code ties the fields together" stops being true. It should instead say that the factories build the two usual shapes while the setters still allow any combination.

For an example, take winning(7L, 3L, 1, 99L, "a.png", "Red", 100, "b.png"). Today the same object needs new WelfareRainResultDto(true) plus eight setter calls. With the change it takes one call, and the result is equal to the setter-built one, because equals compares values field by field. Next, losing() equals new WelfareRainResultDto(false). Both hash alike: Boolean.FALSE hashes to 1237, so the first fold step is 1*59+1237=1296, and the eight null fields then add 43 at each step.

A test should check four things. First, winning sets lottery to TRUE and each of the eight getters returns its argument, with no two arguments swapped, since several share a type (three Longs, two Integers, three Strings). Second, a winning result with null arguments keeps those nulls. Third, losing() equals new WelfareRainResultDto(false) and has the same hashCode. Fourth, two losing() calls return distinct instances, so mutating one never leaks into another caller.

@@ -1,9 +1,9 @@
 /*
  * Returns the outcome of one draw as a serializable bean: lottery holds the result flag, and the
- * other eight fields carry the record and display data that go with it. No code ties the fields
- * together, so a caller can set any combination of them. The one-argument constructor fills only
- * lottery and leaves the rest null. equals and hashCode both cover all nine fields in declaration
- * order.
+ * other eight fields carry the record and display data that go with it. The static factories
+ * winning and losing build the two usual shapes in one call, yet the setters still let a caller
+ * set any combination. The one-argument constructor fills only lottery and leaves the rest null.
+ * equals and hashCode both cover all nine fields in declaration order.
  */
 package cn.com.talrevex.live.activity.center.api.dto.welfareRain;
 
@@ -75,6 +75,33 @@
      */
     public WelfareRainResultDto(Boolean lottery) {
         this.lottery = lottery;
+    }
+
+    /**
+     * Builds a winning result: lottery is TRUE and all eight record and display fields are taken
+     * from the arguments as given, null included.
+     */
+    public static WelfareRainResultDto winning(Long liveClueRewardId, Long rainconfId, Integer welfareType,
+                                               Long interactId, String actualImg, String showName,
+                                               Integer singletonAmount, String redImg) {
+        WelfareRainResultDto result = new WelfareRainResultDto(Boolean.TRUE);
+        result.setLiveClueRewardId(liveClueRewardId);
+        result.setRainconfId(rainconfId);
+        result.setWelfareType(welfareType);
+        result.setInteractId(interactId);
+        result.setActualImg(actualImg);
+        result.setShowName(showName);
+        result.setSingletonAmount(singletonAmount);
+        result.setRedImg(redImg);
+        return result;
+    }
+
+    /**
+     * Builds a losing result: lottery is FALSE and the other eight fields stay null, the same as
+     * new WelfareRainResultDto(false).
+     */
+    public static WelfareRainResultDto losing() {
+        return new WelfareRainResultDto(Boolean.FALSE);
     }
 
     /**
